Liking and unliking a note in the "my recitals" list is written out twice over. The two list callbacks each queue the note and call the presenter with near-identical lines, and the two result handlers each pop the oldest pending note and update it with near-identical lines. The only real difference between the pairs is the direction of the like. Because the pairing between queued requests and replies depends on both copies staying in step, any future fix risks landing in one copy only. The like and unlike paths should share one request path and one result path, with behaviour unchanged.

Today the like listener built in initView has two callbacks. onValueUpdate adds notes.get(position) to likingNotes and then calls likeNote on the NotePresenter with the access token and the note's id. onValueReset does the same thing but calls unlikeNote. On the reply side, showLikeResult and showUnlikeResult both remove the head of likingNotes, or take null when the queue is empty. Each then checks that the ResultModel is non-null, reports success and that a note was taken, and after that sets is_like and adjusts like_num. Only the flag value, the direction of the count change and the zero floor on the unlike count differ between the two handlers.

This duplication matters more than usual because the queue is a protocol between the two halves. A reply is assumed to answer the oldest request, and every callback must enqueue exactly once before sending and dequeue exactly once on reply. With four hand-written copies of that contract, a later change to one of them could easily be missed in the other. Examples are moving the enqueue after the call, or skipping the dequeue on failure. The queue would then drift, and likes would land on the wrong rows.

I plan two private helpers. requestLike takes a position and a boolean. It fetches the note once, queues it, reads the access token, and then calls likeNote or unlikeNote depending on the flag. applyLikeResult takes the ResultModel and the same boolean. It pops the oldest pending note unconditionally, returns early unless the reply succeeded and a note was taken, and then sets is_like to the flag. Its count logic adds one on a like and subtracts one on an unlike only while like_num is above zero. It ends with notifyDataSetChanged. The four public entry points become one-line delegations. The listener and view interfaces stay as they are, so the adapter and presenter see no difference.

I prefer a boolean over having the result handler call a setter lambda or a strategy object. The file targets an older Android toolchain with anonymous classes everywhere, and a flag keeps the style. I also considered merging the two presenter calls into one, but the presenter's likeNote and unlikeNote live elsewhere and likely hit different endpoints. Choosing between them inside requestLike keeps that untouched.

Order of operations must stay exactly as it is. The note is queued before the request is sent, so a reply that arrives synchronously still finds it. The dequeue in applyLikeResult still happens before the status check, so a failed reply consumes its slot. The zero floor on the count applies only to unlike, as before. The comments that describe the queue and the floor move with the code into the helpers. The queue field's own comment remains accurate, because each reply still answers the oldest entry. showError still clears likingNotes; that path is untouched.

Two examples show the outcome is the same. Take a note with like_num 4 and is_like false whose like reply comes back with status true. Today showLikeResult pops it, sets is_like true and like_num 5. With the helpers, applyLikeResult(resultModel, true) pops it and gives is_like true, like_num 5. Now take a note with like_num 0 whose unlike reply succeeds. Today is_like becomes false and the count stays 0 because of the greater-than-zero guard. With the helpers the same guard sits on the unlike branch, so the result is again false and 0. A reply with status false pops the note and changes nothing in both versions.

Edge cases are unchanged. An empty queue gives a null note, and nothing is updated or notified. A null resultModel still dequeues. requestLike reads notes.get(position) once instead of twice, which yields the same object because nothing modifies the list between the two reads on the UI thread.

A test should pin down the queue pairing. It should issue a like on row 0 and an unlike on row 1, reply success to the first and failure to the second, and assert that row 0 gained one like while row 1 is untouched and the queue ends empty. A second check should confirm that an unlike on a zero-count note leaves the count at zero.

@@ -216,16 +216,12 @@
         likeListener = new IntValueCallback() {
             @Override
             public void onValueUpdate(int position) {
-                // The note is queued before the request so that showLikeResult can match the reply
-                // to it.
-                likingNotes.add(notes.get(position));
-                ((NotePresenter) presenter).likeNote(app.getToken().getAccess_token(), notes.get(position).getNote_id());
+                requestLike(position, true);
             }
 
             @Override
             public void onValueReset(int position) {
-                likingNotes.add(notes.get(position));
-                ((NotePresenter) presenter).unlikeNote(app.getToken().getAccess_token(), notes.get(position).getNote_id());
+                requestLike(position, false);
             }
         };
         itemMenuListener = new IntValueSink() {
@@ -363,6 +359,18 @@
     private int deletingPosition = -1;//正在删除的项目下标，-1表示不在删除状态
     private ArrayList<AritceNoteModel> notes = new ArrayList<>();
 
+    private void requestLike(int position, boolean like) {
+        AritceNoteModel note = notes.get(position);
+        // The note is queued before the request so that applyLikeResult can match the reply to
+        // it.
+        likingNotes.add(note);
+        String accessToken = app.getToken().getAccess_token();
+        if (like)
+            ((NotePresenter) presenter).likeNote(accessToken, note.getNote_id());
+        else
+            ((NotePresenter) presenter).unlikeNote(accessToken, note.getNote_id());
+    }
+
     @Override
     public void showError(String msg) {
         // A null or empty message shows no toast.
@@ -410,27 +418,28 @@
 
     @Override
     public void showLikeResult(ResultModel resultModel) {
+        applyLikeResult(resultModel, true);
+    }
+
+    @Override
+    public void showUnlikeResult(ResultModel resultModel) {
+        applyLikeResult(resultModel, false);
+    }
+
+    private void applyLikeResult(ResultModel resultModel, boolean liked) {
         // The oldest pending note is taken even when the reply failed, which keeps the queue
         // aligned with the requests. An empty queue leaves note null, and then nothing changes.
         AritceNoteModel note = likingNotes.isEmpty() ? null : likingNotes.remove(0);
-        if (resultModel != null && resultModel.isStatus() && note != null) {
-            // A successful like sets the flag and adds one to the count of the note it was for.
-            note.setIs_like(true);
+        if (resultModel == null || !resultModel.isStatus() || note == null)
+            return;
+        // A successful reply sets the flag and moves the count of the note it was for.
+        note.setIs_like(liked);
+        if (liked)
             note.setLike_num(note.getLike_num() + 1);
-            listAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void showUnlikeResult(ResultModel resultModel) {
-        AritceNoteModel note = likingNotes.isEmpty() ? null : likingNotes.remove(0);
-        if (resultModel != null && resultModel.isStatus() && note != null) {
-            note.setIs_like(false);
-            // The like count is never taken below zero.
-            if (note.getLike_num() > 0)
-                note.setLike_num(note.getLike_num() - 1);
-            listAdapter.notifyDataSetChanged();
-        }
+        // The like count is never taken below zero.
+        else if (note.getLike_num() > 0)
+            note.setLike_num(note.getLike_num() - 1);
+        listAdapter.notifyDataSetChanged();
     }
 
     @Override
